When the chart changes size after data has been set, the grid is redrawn at the new spacing, but the line, fill, scales and crosshair limits keep the old geometry. They then drift off the grid. Resizing should lay the current data out again. Repeated data updates should also stop piling up date labels.

onSizeChanged only recomputes rowSpacing. Everything else that depends on the size is computed once, in applyChartData: chartRightX from the chart width, chartBottom from rowSpacing, both ChartScale objects, the rounded xPositions and the gradient shader. onDraw draws the grid rows from the live rowSpacing but draws the line and fill through the stored yScale and xPositions. Any resize after data arrives therefore splits the two.

Take the documented case of a 400px height with margins of 14 and 48. rowSpacing is 84.5 and chartBottom is 352. If the height then drops to 300, rowSpacing becomes (300 − 62) / 4 = 59.5 and the fifth grid row is drawn at 252. chartBottom and yScale still put minValue at 352, so the line dips into the date label area. The fill gradient and the crosshair's vertical extent are wrong in the same way. A width change leaves the line ending at the old chartRightX.

The direct fix is to run the whole derivation again from onSizeChanged whenever there is data it would accept, meaning a list of at least two points, with the stored hideFill and hideYLabels. I prefer this to patching chartBottom and the scales inside onSizeChanged, because the x positions and the shader depend on the same values. Duplicating that logic would let the two copies diverge. getChartWidth and getChartHeight probably already report the new size once super.onSizeChanged has run, which is the same assumption the rowSpacing line relies on. After the rerun, the 300px case gives chartBottom = 14 + 4 × 59.5 = 252, matching the last grid row.

Running applyChartData more often exposes a second problem. It inserts the two dates at indexes 0 and 1 without clearing xLabels. A list holding [A, B] becomes [C, D, A, B] on the next call. onDraw still reads the right entries, but the list grows on every update and would now also grow on every resize. So the data branch clears xLabels before adding the first and last dates, and the list always holds exactly two entries. A test should set data on a view, resize it, and check that chartBottom equals chartTop plus four rowSpacing, that the last xPosition equals the rounded chartRightX, and that xLabels has size two.

@@ -341,6 +341,9 @@
             // The plot's left edge follows this width through getXRowStart, so it must be set
             // before xRowStart is computed below.
             chart.yLabelWidth = maxLabelWidth != null ? maxLabelWidth.floatValue() : 0.0F;
+            // Drops the dates of earlier data, so the list holds exactly the two new labels even
+            // when this runs again on a resize.
+            chart.xLabels.clear();
             String firstDate = ((AssetsIndexData) CollectionOps.first(dataList)).getD();
             chart.xLabels.add(0, firstDate == null ? "" : firstDate);
             String lastDate = ((AssetsIndexData) CollectionOps.last(dataList)).getD();
@@ -718,12 +721,19 @@
      * Splits the height left after the top and bottom margins into four gaps for five rows. With
      * chart height 400px, header 28px, xLineSpacing 12px and labelBottomMargin 8px, the margins
      * are 14 and 48, and rowSpacing is (400 - 62) / 4 = 84.5. The last row then lands at 14 + 338
-     * = 352, exactly 48px above the bottom.
+     * = 352, exactly 48px above the bottom. Data applied before the resize is derived again, so
+     * the line, fill and scales follow the new grid.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.rowSpacing = (this.getChartHeight() - this.getXLineMarginBottom() - this.getXLineMarginTop()) / (float) (this.gridLineCount - 1);
+        // chartBottom, chartRightX, both scales, xPositions and the fill gradient all depend on
+        // the size, so they are rebuilt against the new rowSpacing and width.
+        List items = this.dataList;
+        if (items != null && items.size() >= 2) {
+            applyChartData(this, this.hideFill, items, this.hideYLabels);
+        }
     }
 
     /**
